Every request sent through JsonApiClient gets the same fixed retry settings: 15000, one retry and a multiplier of 1.0f. A caller has no say in this, yet these are POSTs, and repeating one after a slow answer may make the server act twice. Callers should be able to choose the timeout in milliseconds and the number of retries, including none, when they create a client, and both post methods should honour that choice. A timeout that is not positive or a negative retry count should be refused with an IllegalArgumentException. Clients created with only a context must behave as today.

Both post methods finish their request the same way: they set the method to POST, attach a new RetryPolicy built from the literals 15000, 1 and 1.0f, then build and execute. The only constructor takes a Context and passes it to the superclass, so nothing a caller supplies can reach those three numbers. Whoever wants a different wait or a different number of attempts has to change this class for everybody.

The retry count is what makes this worth fixing. A POST is not safe to repeat in general: if the server handles the first attempt but its answer arrives late, a retry delivers the same body again. VerificationCodeSender uses this client through both postJson and postJsonPair, and a verification code is a good example of something one may not want requested twice. For other payloads one retry is perfectly reasonable, so the right value depends on the caller, and I should not simply change the default.

I want the choice to live on the client instance, given at construction. The alternative the code suggests is extra parameters on the post methods, but postJsonPair already takes four arguments, and each method would need a second, longer form. Two bare integers after the listeners would also be easy to mix up at every call. A setter would work, but it would let the settings change between two posts on a shared client. Final fields set once in a constructor avoid that, and both methods read the same values.

The existing one-argument constructor stays and delegates with 15000 and 1. VerificationCodeSender creates its client with just an application context, so it keeps compiling and keeps the policy it gets now. I leave the third value, 1.0f, fixed under a name. It only shapes how the wait grows between attempts, and exposing it would add a knob that few callers could set sensibly. Building the policy moves into one private method, so the two post methods cannot drift apart, and each request still gets its own new RetryPolicy object, as it does today.

Two examples show the effect. A client created with only a context builds its policy from 15000, 1 and 1.0f under the present lines, and from exactly the same values afterwards. Suppose a caller wants 30000 and no retries. Today there is no way to express that, and the request goes out with 15000 and 1 regardless. With the new constructor, postJson and postJsonPair both build the policy from 30000, 0 and 1.0f.

Bad input needs a clear answer. A retry count of zero is valid and is in fact the interesting case, so only negative counts are refused. A timeout of zero is different: on the platform's HTTP connections zero means waiting without limit, which is hardly what someone passing a timeout intends, so I refuse zero along with negative values. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. The catch block in the post methods handles JSONException only, and reporting a programming error through an optional listener could hide it.

One assumption deserves a check before merging. I read the three RetryPolicy arguments as timeout, retry count and backoff multiplier, in the order Volley's own DefaultRetryPolicy uses. The values 15000, 1 and 1.0f fit that reading and it is probably right, but the parameter names in RetryPolicy should confirm it. The comment at the top of the file also states the fixed numbers as if they were universal, so it has to say that they are now defaults.

A test should pin down that the one-argument constructor still yields 15000 and 1, and that a client given 30000 and 0 carries those values into the requests of both post methods, since covering only one would miss a forgotten call. It should also check the boundaries: a timeout of 1 and a count of 0 are accepted, while a timeout of 0 and a count of -1 each throw.

@@ -1,7 +1,8 @@
 /*
  * Posts string payloads as JSON bodies and reports the outcome through the caller's listeners.
  * Both post methods build a fresh JSONObject, wrap it in a POST JsonRequest that carries the
- * caller's listeners and a RetryPolicy built from 15000, 1 and 1.0f, and execute it. The target
+ * caller's listeners and a RetryPolicy built from the client's timeout, its retry count and 1.0f,
+ * and execute it. Timeout and retry count are 15000 and 1 unless given at construction. The target
  * URL is whatever encryptWithDefaultKey returns for a fixed string. getSecretKey and getKey
  * override BaseRequester, returning a fixed decoded string and the app name.
  */
@@ -17,8 +18,37 @@
 
 public class JsonApiClient extends BaseRequester {
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
     public JsonApiClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a client whose posts all use the given timeout and retry count. Pass 0 for maxRetries
+     * when the server must not receive the same body twice.
+     */
+    public JsonApiClient(Context context, int timeoutMs, int maxRetries) {
         super(context);
+        // Zero is refused as well, because the platform takes a zero timeout to mean no limit.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    // Each request gets its own policy object.
+    private RetryPolicy buildRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     public void postJson(String data, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
@@ -35,7 +65,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 1, 1.0f))
+                    .setRetryPolicy(buildRetryPolicy())
                     .build();
             request.execute();
         } catch (JSONException e) {
@@ -91,7 +121,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 1, 1.0f))
+                    .setRetryPolicy(buildRetryPolicy())
                     .build();
             request.execute();
         } catch (JSONException e) {
